A picked file can take a password, but it cannot record that the password turned out to be wrong. The locked flag stays set after a password is added, so a locked file with a fresh password and one with a refused password look the same apart from the text they hold, and the wrong password stays attached.

A file should be able to say whether it is still waiting for a password, and whether the last one was refused. A refused password should no longer be carried, and supplying a new one should start clean. Existing ways of creating files must keep working.

The class holds a locked flag and a password, and after construction the only thing that moves is the password: withPassword builds a new file around the same bytes and preview with the password filled in. Its own comment says the locked flag stays as it was. That is sensible, because the bytes are still encrypted, but it means the flag alone cannot answer whether the user has to type something.

The larger gap is what happens when the password is wrong. Nothing on the file can express that. A screen can keep an error text beside the file, and the proof-of-address view state does carry an optional error string, but the file itself still holds the bad password. The coordinator there passes the file's password along with its data and MIME type, so a file that still carries a refused password could be sent with it again.

A locked PDF shows this well. The picker creates it with locked true and password null. After withPassword("1234") it has locked true and password "1234". If that password is refused, the present lines offer no next state: the object still reads locked true and password "1234", exactly as it did before anyone tried it. The one available move is withPassword with some other text, which needs the user to have typed it already.

I want the file to have three readable situations: waiting for a first password, holding one that has not been refused, and waiting again after a refusal. One extra boolean, passwordRejected, is enough, together with the rule that a refusal also clears the password. With that, waiting is simply "no password, and either locked or rejected". In the example, the locked file reports waiting true and rejected false; after withPassword("1234") it reports false and false; after withPasswordRejected it holds null and reports true and true; after withPassword("5678") it is back to false and false.

I consider leaving the refused password in place and only raising the flag. That would let a field be prefilled, but every reader of the password would then have to check the flag first, and one that forgets would send the bad value. Clearing it makes the safe reading the default one. Flipping the locked flag when a password arrives is the other tempting route, and I reject it because the flag describes the bytes, and withPassword deliberately leaves it alone today.

The waiting rule includes the rejected flag, not only the locked one, for a reason. The picker also creates PDFs with no page count, no preview and locked false, which probably covers documents it could not open for some other reason. If such a file is given a password and that password is refused, it plainly needs another, although its locked flag is false. A rule of "locked and no password" would say it is not waiting. An ordinary image with locked false and no password has never been refused anything, so it still reports that it is not waiting.

Construction has to stay compatible. Callers build files with seven arguments, so that public constructor keeps its signature and hands over to a private one that takes the extra boolean, with the value false. The getClass checks on the required values move along with the body into the private constructor, so a null still fails in the same way. The constructor with the defaults mask and marker takes the same seven values, and probably forwards to the seven-argument one, in which case its files begin unrejected as well; its signature is untouched. Keeping the new constructor private also means nobody outside can build a file that is rejected and still has a password.

withPassword needs no new logic. It already goes through the seven-argument constructor, which now means the rejected flag starts as false in the result. Its comment does need to change, because saying that only the password differs stops being accurate once there is a refusal to forget. The class header needs the same care: it says withPassword is the only way to add a password, which remains true, but it should also mention how one is taken away.

A refusal with no password present deserves a decision. I return the same instance in that case. A file that never had a password has nothing to be refused, and a second refusal in a row should leave the first one standing. An empty string is a different matter: it is a password as far as this class is concerned, since withPassword only insists on a non-null value, so the file stops waiting once it is set. Deciding whether empty input is allowed belongs to whichever screen collects it.

Tests should pin the sequence above with a locked file, checking the password, the locked flag and both new answers at each step. They should also cover the unlocked file whose password is refused, a refusal on a file with no password returning the same instance, and an untouched image that is neither waiting nor rejected. It is worth asserting that data and preview are the same references after a refusal, since copying a large document at that point would be wasteful.

Nothing changes for current callers by itself. The screens and coordinators still have to mark a file as refused when the failure comes back, and I have to check separately how they learn that a password was the cause. This step gives them a state to record it in, and until they use it, files behave as they do now.

@@ -2,7 +2,8 @@
  * Describes a picked file: its bytes, MIME type and name, plus an optional page count, preview
  * bitmap, locked flag and password. The kind is derived from the MIME type on each call.
  * withPassword is the only way to add a password after construction, and it returns a new
- * instance.
+ * instance. withPasswordRejected takes a wrong password away again and remembers that it was
+ * refused, so that isAwaitingPassword tells whether the user still has to enter one.
  */
 package me.didit.sdk.ui.components;
 
@@ -19,10 +20,16 @@
     private final boolean locked;
     private final String name;
     private final String password;
+    private final boolean passwordRejected;
     private final Integer pages;
     private final Bitmap preview;
 
     public VfFile(byte[] data, String mimeType, String name, Integer pages, Bitmap preview, boolean locked, String password) {
+        // A file built from outside has never had a password refused.
+        this(data, mimeType, name, pages, preview, locked, password, false);
+    }
+
+    private VfFile(byte[] data, String mimeType, String name, Integer pages, Bitmap preview, boolean locked, String password, boolean passwordRejected) {
         // data, mimeType and name must be non-null, while pages, preview and password may be null.
         data.getClass();
         mimeType.getClass();
@@ -34,6 +41,7 @@
         this.preview = preview;
         this.locked = locked;
         this.password = password;
+        this.passwordRejected = passwordRejected;
     }
 
     public VfFile(byte[] data, String mimeType, String name, Integer pages, Bitmap preview, boolean locked, String password, int defaults, DefaultConstructorMarker marker) {
@@ -85,14 +93,37 @@
         return this.data.length;
     }
 
+    public final boolean isAwaitingPassword() {
+        // A refused password counts even when the locked flag is false, because the refusal
+        // shows that the file needs one. An empty password still counts as a password.
+        return this.password == null && (this.locked || this.passwordRejected);
+    }
+
+    public final boolean isPasswordRejected() {
+        // True only between a refusal and the next withPassword call; the password is null
+        // for that whole time.
+        return this.passwordRejected;
+    }
+
     public final boolean isPdf() {
         return BitmapIdentityChecker.areEqual(this.mimeType, "application/pdf");
     }
 
     public final VfFile withPassword(String password) {
         password.getClass();
-        // Builds a new file that shares the same data array and preview; only the password
-        // differs, and the locked flag stays as it was.
+        // Builds a new file that shares the same data array and preview. The password is
+        // replaced and an earlier refusal is forgotten, while the locked flag stays as it was.
         return new VfFile(this.data, this.mimeType, this.name, this.pages, this.preview, this.locked, password);
     }
+
+    public final VfFile withPasswordRejected() {
+        // Without a password there is nothing to refuse, so the file stays as it is. This also
+        // keeps an earlier refusal in place when the call is repeated.
+        if (this.password == null) {
+            return this;
+        }
+        // Drops the wrong password so that it cannot be used again. The data array and preview
+        // are shared, and the locked flag stays as it was.
+        return new VfFile(this.data, this.mimeType, this.name, this.pages, this.preview, this.locked, null, true);
+    }
 }
